The fragment helper can add, show and hide fragments by tag, but it cannot take one away. A caller that wants to swap in a fresh instance under the same tag has to manage the removal transaction by hand. If it does not, the add methods attach a second fragment with the same tag, because they only check whether that particular instance is already added. The helper should offer a tag-based removal that follows the same rules as the other operations.

Every public method here follows the same pattern. It resolves a FragmentManager through getFragmentManager, which yields null for anything but a FragmentActivity. Show and hide look the fragment up by tag with findFragment, and each method checks a state and runs a single transaction committed with commitNowAllowingStateLoss. The class covers adding, adding hidden, showing and hiding. It never removes. That gap matters because addFragment and addHiddenFragment guard only on fragment.isAdded() of the instance they are given. Passing a new instance under a tag already in use therefore puts two fragments with that tag into the container. findFragmentByTag will then return whichever one the manager finds first. Without removal through the helper, callers have to mix this class with hand-written transactions.

I want a removal method that takes the same Context and tag pair as hideFragment and showFragment. A caller can then drop a fragment without keeping a reference to it. It should look up the fragment and act only when it exists and is added, so a second call does nothing, the same as a second hideFragment. I considered making the add methods replace an existing fragment with the same tag. That would change what today's callers get from addFragment, and it would mix two intents into one call. A separate operation keeps the existing methods exactly as they are.

The commit is synchronous, like the others, so once the method returns the fragment has run through its teardown. A later findFragment for that tag should then come back empty. That is what makes a remove followed by addHiddenFragment with a new instance safe. The state-loss-allowing commit also matches the rest of the class, so calling it after onSaveInstanceState does not throw. commitNow, as the existing comment on hideFragment says, still throws if the manager is already executing transactions. The same caveat applies here. A non-FragmentActivity context or an unknown tag simply returns without doing anything, consistent with the rest of the helper.

Here is an example. Suppose an activity has added a fragment under "detail" with addHiddenFragment and later wants a fresh one. Today it calls addHiddenFragment with a new instance. That instance is not added, so the transaction runs and the container now holds two "detail" fragments, both capped at STARTED. With the new method, the caller first removes "detail", and the old instance is removed at once. The second add then leaves exactly one fragment under that tag. Calling the removal with a tag nobody used finds null and returns.

The class comment claims the helper offers adding, showing and hiding, and its feature list never mentions removal. Both need to mention removal so the documentation stays true. A test should pin down several things. Removing an added fragment leaves findFragmentByTag returning null. Removing an unknown tag or passing an application context changes nothing. A remove followed by an add with a new instance leaves a single fragment for the tag.

@@ -11,13 +11,14 @@
 /**
  * Fragment 操作工具类
  *
- * <p>提供 Fragment 的添加、显示和隐藏操作。
+ * <p>提供 Fragment 的添加、显示、隐藏和移除操作。
  * 仅支持 FragmentActivity 的 Fragment 管理。
  *
  * <p>主要功能：
  * <ul>
  *   <li>添加 Fragment（已添加时跳过）</li>
  *   <li>添加/显示/隐藏 Fragment</li>
+ *   <li>按标签移除 Fragment（未添加时跳过）</li>
  *   <li>显式管理 Fragment 生命周期状态（STARTED/RESUMED）</li>
  * </ul>
  */
@@ -197,6 +198,29 @@
         defaultWeight();
     }
 
+    /**
+     * 移除指定 Fragment
+     *
+     * <p>未找到或未添加时不执行任何操作。
+     *
+     * @param context FragmentActivity 实例
+     * @param tag     Fragment 标签
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // Only an added fragment is removed, so repeated calls do nothing. The synchronous commit
+        // means a new instance can be added under the same tag right after this returns.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     public static String tagName(int count, float id) {
         return "egusbwpl";
     }
